The tree's sort order is fixed when the model is built. There is no way to switch to another comparator, or back to graph order, while the tree is shown. There is also no way to sort again after the values the comparator reads have changed, such as a renamed node. Setting the comparator field directly leaves the children already reported in their old order and tells the listeners nothing. Later insertions then land in places that match neither order.

Callers should be able to change the comparator, or re-sort all parents or a single one, at any time. The children they have already been given should be put in the new order. The listeners should hear about each parent whose children moved. It is acceptable that expansion below a re-sorted parent is lost.

The model keeps, in indexCache, the children of every parent (the root graph or a group node) exactly as they were last reported to the listeners. Every later report but those from indexOf is computed against those lists. newIndex takes the fresh order from children(parent), which sorts by comparator when there is one. It then walks the shown list and inserts the node before the first sibling whose position in that fresh order is not smaller than its own. That only gives a sensible answer when the shown list is already in the fresh order. So the cached lists and the comparator have to agree at all times.

The comparator is read by children(), isSorted and, through isSorted, by the notifier, which probably picks between newIndex and indexOf on that basis. It is assigned once, in the constructor. The field is package-private and not final, so a subclass could reassign it, but nothing would then bring indexCache into line. The same gap appears without touching the field at all: if a node's name changes and the comparator sorts by name, the cached list stays in the old order while children() already returns the new one.

An example shows the damage. Take an unsorted model whose root graph holds b, a and c in that order, so the shown list is [b, a, c]. If the comparator becomes a by-name comparator with no reordering, and a node ab is then reported, newIndex computes order [a, ab, b, c] and at = 1. It compares b first, whose rank 2 is not below 1, and stops at index 0. The tree ends up as [ab, b, a, c], which is neither graph order nor name order. Every later insertion compounds it.

So I want a getter and a setter for the comparator on the model, plus two ways to sort again with the comparator unchanged. One re-sorts every cached parent. The other re-sorts a single parent, which is the cheap case when one node's sort key changed and only its siblings can move. All of them funnel into one step: reorder a cached list into the order children(parent) gives now, and note whether anything moved.

The reordering is done in place on the cached lists, rather than by clearing the cache and calling finishUpdate. finishUpdate reads the graphs afresh. It would therefore pull in nodes whose insertion the notifier has seen but probably not yet reported, and the insert event that follows would then count them twice. It also throws away the lists of every group node. Sorting what is there keeps exactly the set of children the listeners know about and only changes their positions, which is the one thing the caller asked to change.

To sort a shown list I build a rank map from children(parent), node to index, and sort the shown list by rank. A plain indexOf per comparison would make the sort quadratic in the number of siblings. The shown list can hold a node the graph no longer has, one whose removal has not been reported yet. Such a node has no rank, so it gets Integer.MAX_VALUE. List.sort is stable, so these nodes keep their relative order at the end. When their removal is reported later, oldIndex falls back to takeOut, which finds them wherever they now sit in the cache. That is also where the listeners last saw them, because the structure event makes the tree read the list again. Whether anything moved is decided by comparing a copy taken before the sort with the result.

A cached key that is a node but no longer a group node would make children() ask for an inner graph that is probably not there. reorder therefore returns false for a Node that isHierarchy does not call a group, using the same hierarchy.isGroupNode test that isLeaf uses. The notifier already removes the cache entry of removed nodes, so this is a fallback rather than the common case.

For reporting, a permutation of children has no good expression as removals and insertions. It would take one removal and one insertion per moved child, and a moved group node would collapse anyway. treeStructureChanged on the parent is what Swing offers for this. I accept, and state, that the expansion below a re-sorted parent is lost.

To avoid sending redundant events, the report step skips every moved parent that has another moved parent on its path. The event for the upper parent already makes the tree rebuild everything below it. Suppose the root and a group g inside it both moved. Only one event is fired, with path {root}. If only g moved, the event's path is the root graph, then the group nodes above g, then g itself.

That path is built from hierarchy.toPath(node) with the node appended. parentOf already treats the last element of toPath(node) as the node's parent, so toPath ends just above the node. For the root graph, the only Graph used as a key, the path is just the graph. The event source is the model itself. The listeners array is copied before dispatch, so a listener that unregisters while handling the event does no harm.

Continuing the example, the by-name comparator is now set through the new setter. The root's list [b, a, c] is sorted to [a, b, c]. The copy differs, so the root counts as moved and one treeStructureChanged with path {root} goes out. When ab is then reported, newIndex scans a, whose rank 0 is below 1, then stops at b and returns 1, giving [a, ab, b, c]. Setting null afterwards ranks by graph order again. If ab was added last to the graph, the list becomes [b, a, c, ab], and isSorted turns false for the notifier.

Re-sorting a single parent that was never asked for does nothing, because it has no cache entry and nothing has been reported under it. shown() will build its list lazily in the current order when it is first needed. Re-sorting all parents with an unchanged comparator and unchanged keys finds no moved parent and fires nothing, so calling it freely is harmless. Setting the same comparator again behaves the same way.

One thing still has to be checked. The notifier probably queues events with indices computed at the time of each graph change and dispatches them later. If the order is changed between those two moments, the queued indices would refer to the old order. These methods are meant to be called on the event thread between updates, and I note that in the documentation rather than guarding against it. oldIndices can keep entries for a while, so a guard on it could block re-sorting indefinitely.

Nothing existing changes behaviour. The constructor, finishUpdate, newIndex, oldIndex, indexOf and the TreeModel methods are untouched. TreeViewModel and the transfer handler keep working as they do, and the class comment gains a sentence about changing the order. A test should check several things. Setting a reversing comparator changes getChild order and fires exactly one structure event with the root path. When both the root and a group moved, only the root event fires. A single-parent re-sort of an unrequested group fires nothing. Re-sorting with nothing changed is silent. A node pending removal stays at the end of its list. Setting null restores graph order and makes isSorted false.

@@ -5,23 +5,31 @@
 import app.graph.NodeCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 
 /**
  * The Swing tree model of a {@link GraphHierarchy}: the root graph, its nodes and under each group
- * node its inner graph's nodes, sorted when a comparator is given, as last reported.
+ * node its inner graph's nodes, sorted when a comparator is given, as last reported. The comparator
+ * can be changed, or the children sorted again, while the tree is shown; this is meant to happen on
+ * the event thread between updates of the hierarchy.
  */
 public abstract class TreeModelState implements TreeModel {
     final GraphHierarchy hierarchy;
     /** The children of each parent (root graph or group node) as last reported. */
     final Map indexCache = new HashMap();
     final List listeners = new ArrayList();
+    /** The order of the children under each parent, or null for the order of their graph. */
     Comparator comparator;
     /** Nodes taken out of their old place and not yet reported in their new one. */
     private final Map oldIndices = new HashMap();
@@ -67,6 +75,50 @@
 
     public void removeTreeModelListener(TreeModelListener listener) {
         listeners.remove(listener);
+    }
+
+
+    /** The order of the children under each parent, or null when they keep the order of their graph. */
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+
+    /**
+     * Shows the children under each parent in the order of the given comparator from now on, or in
+     * the order of their graph when it is null, and reports every parent whose children move.
+     */
+    public void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        resort();
+    }
+
+
+    /**
+     * Sorts the children shown under every parent again, for when what the comparator compares has
+     * changed, and reports every parent whose children move. The expansion below it is lost.
+     */
+    public void resort() {
+        Set moved = new HashSet();
+        for (Object entry : indexCache.entrySet()) {
+            Object parent = ((Map.Entry) entry).getKey();
+            if (reorder(parent, (List) ((Map.Entry) entry).getValue())) {
+                moved.add(parent);
+            }
+        }
+        report(moved);
+    }
+
+
+    /**
+     * Sorts the children shown under one parent, the root graph or a group node, again and reports
+     * the parent if they move. Nothing happens for a parent whose children have not been asked for.
+     */
+    public void resort(Object parent) {
+        List shown = (List) indexCache.get(parent);
+        if (shown != null && reorder(parent, shown)) {
+            report(Collections.singleton(parent));
+        }
     }
 
 
@@ -151,9 +203,46 @@
     }
 
 
+    /**
+     * Puts the shown children in the order they have in children(parent); those no longer in their
+     * graph keep their order among themselves after the rest. Tells whether any child moved.
+     */
+    private boolean reorder(Object parent, List shown) {
+        if (parent instanceof Node && !hierarchy.isGroupNode((Node) parent)) {
+            return false;
+        }
+        List order = children(parent);
+        Map rank = new HashMap();
+        for (int index = 0; index < order.size(); index++) {
+            rank.put(order.get(index), index);
+        }
+        List before = new ArrayList(shown);
+        shown.sort((a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+        return !before.equals(shown);
+    }
+
+
+    private static int rankOf(Map rank, Object child) {
+        Integer index = (Integer) rank.get(child);
+        return index != null ? index : Integer.MAX_VALUE;
+    }
+
+
     private Object parentOf(Node node) {
         Object[] path = hierarchy.toPath(node);
         return path[path.length - 1];
+    }
+
+
+    /** The tree path from the root graph down to the parent itself. */
+    private Object[] pathTo(Object parent) {
+        if (parent instanceof Graph) {
+            return new Object[]{parent};
+        }
+        Object[] above = hierarchy.toPath((Node) parent);
+        Object[] path = Arrays.copyOf(above, above.length + 1);
+        path[above.length] = parent;
+        return path;
     }
 
 
@@ -174,4 +263,31 @@
         }
         return children;
     }
+
+
+    /**
+     * Tells the listeners that the structure under each moved parent has changed, leaving out
+     * parents below another moved parent, whose event already covers them.
+     */
+    private void report(Set moved) {
+        for (Object parent : moved) {
+            Object[] path = pathTo(parent);
+            boolean covered = false;
+            for (int index = 0; index < path.length - 1; index++) {
+                if (moved.contains(path[index])) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                fireStructureChanged(new TreeModelEvent(this, path));
+            }
+        }
+    }
+
+
+    private void fireStructureChanged(TreeModelEvent event) {
+        for (Object listener : listeners.toArray()) {
+            ((TreeModelListener) listener).treeStructureChanged(event);
+        }
+    }
 }
